The dialog width is worked out only once, when the view is created. If the activity handles rotation itself and the fragment is not recreated, a dialog opened in portrait keeps its 280dp width after the device turns to landscape, and the reverse. The fixed 420dp and 280dp values also ignore how wide the screen really is, so on narrow screens or in split-screen the dialog can run to or past the edges. The dialog should always match the current orientation and leave a small margin on screens too narrow for the preferred width.

Today `onViewCreated` calls `updateDialogWidth()` before delegating to the parent. That method takes the fragment's context, reads `resources.getConfiguration().orientation`, and passes 420 to `setDialogWidth` when the orientation is 2 (landscape) and 280 otherwise. `setDialogWidth` converts the dp value with `DimensionUtils.dpToPx`, sets the window layout to that width with wrap-content height, and centres it. This is the only path that sizes the window, so the width is fixed at whatever the configuration was when the view was made.

That holds as long as every configuration change destroys and rebuilds the fragment. When the host activity declares that it handles orientation changes itself, the fragment stays alive and nothing sizes the window again. A dialog opened in portrait then stays 280dp wide in landscape, and a dialog opened in landscape stays 420dp wide after rotating back. The header comment promises a width that follows the orientation, and in that setup it does not.

The second gap is that the two numbers are used as they are, whatever the available width. `Configuration` carries `screenWidthDp`, the current usable width in dp, and the code never looks at it. In split-screen or on a small screen, a landscape window can be narrower than 420dp. The dialog then fills the screen or is cut off, with no margin around it.

I want one function that turns a `Configuration` into a width, used by both the creation path and a new configuration-change path, so the two can never disagree. A private static `widthForConfiguration(Configuration)` picks the preferred width from the orientation and then caps it at `screenWidthDp` minus a margin on each side. The cap only applies when the screen width is known, that is, not `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and when the result is still positive. Otherwise the preferred width is used unchanged, exactly as today. I name the 420, 280 and the margin as private constants so they are not repeated. I keep the landscape test as `orientation == 2`, written with `Configuration.ORIENTATION_LANDSCAPE`, which has the same value.

For the runtime change, I override `onConfigurationChanged`, call `super` first, and then pass `widthForConfiguration(newConfig)` to `setDialogWidth`. I use `newConfig` directly rather than reading the resources again, because it is the configuration the framework has just delivered. `setDialogWidth` already returns quietly when there is no dialog or no window, so a configuration change that arrives before the dialog exists, or after it is gone, does nothing. That makes it safe to call at any point in the lifecycle.

Another option would be to size the window again in `onStart` or on every layout pass. `onStart` does not run on an in-place configuration change, and layout listeners add state that would need cleaning up when the view is destroyed. `onConfigurationChanged` is the hook that fires exactly in the case that is broken, so I use it and leave `onViewCreated` as it is. The first sizing still happens before the parent's `onViewCreated`, as the comment there says. The no-context early return in `updateDialogWidth` also stays, so that comment is still true.

`setDialogWidth` stays public and keeps its signature and behaviour. A subclass that calls it with its own dp value still gets exactly that width, unclamped. The clamp only applies to the width this class chooses itself. Subclasses such as `HiltBaseFragment` extend this class, and code elsewhere holds a `BaseDialogFragment` reference. None of that depends on anything I change. The new override calls `super`, so any configuration handling in `BaseDialog` probably keeps working, though I should check that the parent does not rely on running last.

Some example values. A portrait phone with `screenWidthDp` 360 gets 280dp under the present lines. Under the new lines the available width is 360 − 2·16 = 328, which is more than 280, so the result is still 280 and nothing visible changes. A landscape window with `screenWidthDp` 400, as in split-screen, gets 420dp today and so overflows. With the cap the available width is 368, and the dialog becomes 368dp wide with 16dp on each side. If that device is then rotated with configuration changes handled by the activity, the present code keeps the old width until the dialog is reopened. The new code resizes it straight away from the delivered configuration.

A few edge cases. If `screenWidthDp` is at or below twice the margin, the available width is zero or negative. In that case I keep the preferred width rather than shrink the window to nothing, which matches the current behaviour on such screens. An undefined screen width also falls back to the preferred width. The height is still wrap-content and the gravity still centred, so only the horizontal size moves.

The file header says the width is applied once when the view is created. I update it to say that the width is also applied on configuration changes and is capped to the screen width with a margin. That needs a new import of `android.content.res.Configuration`. The rest of the class is unchanged, including `viewCache`, `clearViewCache` and the no-title style set in `onCreate`.

A test should drive `widthForConfiguration` with built `Configuration` objects and check these results. Portrait with 360dp gives 280. Landscape with 800dp gives 420. Landscape with 400dp gives 368. Portrait with an undefined width gives 280. Landscape with 20dp gives 420, the fallback. A fragment-level test should show the dialog and deliver a landscape configuration through `onConfigurationChanged` without recreating the fragment. It should then check that the window's layout width equals `DimensionUtils.dpToPx(420)`, and that calling it before any dialog exists throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Gives dialog fragments a titleless style and a fixed width that follows screen orientation:
- * 420dp in landscape and 280dp otherwise. The width is applied when the view is created, before
- * the parent's onViewCreated runs. The view cache is emptied when the view is destroyed.
+ * 420dp in landscape and 280dp otherwise, capped so that a margin stays free on each side of
+ * narrower screens. The width is applied when the view is created, before the parent's
+ * onViewCreated runs, and again on every configuration change the fragment survives. The view
+ * cache is emptied when the view is destroyed.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
  */
 public abstract class BaseDialogFragment extends BaseDialog {
     public static final Companion Companion = new Companion(null);
+    private static final int LANDSCAPE_WIDTH_DP = 420;
+    private static final int PORTRAIT_WIDTH_DP = 280;
+    /**
+     * Space kept free on each side when the screen is narrower than the preferred width.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
     /**
      * Cleared in onDestroyView, so no cached view outlives the fragment's view.
      */
@@ -36,6 +45,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The fragment survives this change, so the window is resized here to follow the new
+        // orientation and screen width; does nothing if there is no dialog or window.
+        setDialogWidth(widthForConfiguration(newConfig));
     }
 
     @Override
@@ -66,8 +84,25 @@
         if (context == null || (resources = context.getResources()) == null) {
             return;
         }
+        setDialogWidth(widthForConfiguration(resources.getConfiguration()));
+    }
+
+    /**
+     * Preferred width in dp for the given configuration, capped to the screen width minus a
+     * margin on each side when that width is known and leaves room for the dialog.
+     */
+    private static int widthForConfiguration(Configuration configuration) {
         // wider in landscape (orientation 2) than in portrait
-        setDialogWidth(resources.getConfiguration().orientation == 2 ? 420 : 280);
+        int widthDp = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP;
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int availableDp = screenWidthDp - 2 * SCREEN_MARGIN_DP;
+            if (availableDp > 0 && availableDp < widthDp) {
+                widthDp = availableDp;
+            }
+        }
+        return widthDp;
     }
 
     /**
